When an element is reported as changed both with a typed change and without one, readers of the event only see the typed change. They cannot tell that something else of unknown cause also happened, so they may update just the listed rows and miss the rest. Let callers ask whether a key was also reported without a cause, including after events are merged. Existing results should stay as they are.

A change can reach this event in two ways: `add` reports only a key, and a typed report says what happened to it. Today `add` puts the key into `changedKeys` and nothing more. The documentation of `getChanges` says that null means the cause is unknown, which works as long as a key is reported in one way only. Once the same key is reported in both ways, `getChanges` returns a non-null set and the untyped report leaves no trace.

Take a table key K and a typed change c. If an event receives only the typed report, `getChanges(K)` returns a set holding c, and c is the whole story. If it receives `add(K)` as well, `getChanges(K)` returns the same set and `changedKeys` holds K once, exactly as before. A reader who applies c and stops is right in the first case and possibly wrong in the second. I know that table nodes report typed changes for their own key and that other nodes call `add` on their parent's key, so both reports meeting on one key is probably reachable in a real propagation.

The information is lost at the moment of `add`, so that is where it has to be kept. Comparing `changedKeys` with the keys of `changes` afterwards would only find keys with no typed change at all, which null already tells. I could make `getChanges` return null whenever an untyped report exists, but that takes typed changes away from callers who get them now. Putting a marker `Change` into the set would likewise surprise anyone iterating over it. A separate set, `untypedKeys`, filled by `add` and read through a new `hasUntypedChange`, leaves every present result alone. I use a `LinkedHashSet` because the class already works with it; the order has no meaning here.

Merging needs the same care. `addAll` copies the other event's `changedKeys`, and I must not derive untyped reports from those, since they also contain keys that only had typed changes. Copying `untypedKeys` from the other event is exact: if one partial event holds `add(K)` and the target holds c for K, the merged event answers true for K and still returns c. If neither side had an untyped report for K, the answer stays false. The early return for a null event or for the event itself covers the new set too.

A test should pin down four answers of `hasUntypedChange`: false for a key never reported, true after `add` alone, false after a typed report alone, and true after both, whichever comes first. It should repeat the mixed case across `addAll`, in both directions, and check that `getChanges` still returns the typed change there. The documentation of `getChanges` should also say that its set may be incomplete and point to the new query, because otherwise a reader has no reason to ask.

@@ -35,10 +35,17 @@
 	private final Map<ContextKey, Set<Change>> changes = new HashMap<ContextKey, Set<Change>>();
 
 	/**
-	 * Reports that the element with the given key changed. A key is kept once.
+	 * Keys reported through {@link #add(ContextKey)}, whether or not they have typed changes too.
+	 * Without this set, a typed change of the same key would hide the untyped report.
+	 */
+	private final Set<ContextKey> untypedKeys = new LinkedHashSet<ContextKey>();
+
+	/**
+	 * Reports that the element with the given key changed, without saying how. A key is kept once.
 	 */
 	public void add(ContextKey key) {
 		changedKeys.add(key);
+		untypedKeys.add(key);
 	}
 
 	/**
@@ -66,6 +73,9 @@
 			return;
 		}
 		changedKeys.addAll(event.changedKeys);
+		// Copied from the other event's own set, because its changed keys also include those that
+		// only have typed changes.
+		untypedKeys.addAll(event.untypedKeys);
 		// Goes through addChange instead of copying the sets, so this event never shares a set
 		// with the other event and later additions to either stay separate.
 		for (Map.Entry<ContextKey, Set<Change>> entry : event.changes.entrySet()) {
@@ -77,12 +87,24 @@
 
 	/**
 	 * @return the typed changes reported for the key, or null when none were reported: the element
-	 *         may still have changed, but the cause is unknown
+	 *         may still have changed, but the cause is unknown. The set does not tell everything
+	 *         that happened to the element if {@link #hasUntypedChange(ContextKey)} is true.
 	 */
 	public Set<Change> getChanges(ContextKey key) {
 		Set<Change> keyChanges = changes.get(key);
 		// The view reflects later additions to this key, but the caller cannot change it.
 		return keyChanges == null ? null : Collections.unmodifiableSet(keyChanges);
+	}
+
+	/**
+	 * Tells whether the typed changes of a key may be incomplete. A reader that handles only the
+	 * typed changes should treat the whole element as changed when this is true.
+	 *
+	 * @return true if the key was reported at least once through {@link #add(ContextKey)}, here or
+	 *         in a merged event, even if typed changes were reported for it as well
+	 */
+	public boolean hasUntypedChange(ContextKey key) {
+		return untypedKeys.contains(key);
 	}
 
 	/**
